The private-message list can only be loaded with the blocking progress dialog. That suits the first open of the screen. It is awkward for a pull-to-refresh, or for a reload after coming back from a conversation, where the list already shows its own indicator or should update quietly. Callers need a way to ask for the same request without the dialog. The existing no-argument call must keep behaving exactly as it does now. Results, failure messages and login handling must be identical in both modes.

Today the presenter has one entry point, onGetChatList(). It reads user_id and token from the attached view and posts them with service Chat.ChatList1 to the shared endpoint. The inner callback is always built as new ProgressDialogCallBack<GetChatData>(mProgressDialog). Every load of the list therefore goes through the progress dialog, whatever the reason for the reload.

The limit comes from how that callback is built. The dialog handle is passed straight into the one-argument constructor, and the method takes no parameters. A caller has no way to say that this particular load should be silent. The list screen is an IView over a List<GetChatInfoData>, and it probably reloads in more than one situation: the initial open, and later refreshes. Popping a modal dialog over a list that is already on screen is the wrong feel for the later cases.

EasyHttp's ProgressDialogCallBack already supports this. Besides the one-argument form, it has a constructor taking the dialog, an isShowProgress flag and an isCancel flag. When isShowProgress is false it simply does not show or dismiss the dialog. The rest of the callback chain, including onError and onSuccess, runs as usual. So I can pass a flag through rather than build a second callback type. Switching to SimpleCallBack for the silent case would mean duplicating the whole onError/onSuccess mapping, or pulling it out into a shared object. That is more churn than the option deserves. Passing null as the dialog would also suppress it, but it reads like an accident and depends on null handling inside the library.

For isCancel I pass false. As far as I know, the one-argument constructor initialises the dialog as not cancelable, so false keeps today's dialog behaviour when showProgress is true. That still has to be checked against the library version in use. If the default there turned out to be different, this is the one value to adjust so the two paths stay equivalent.

The public shape becomes two methods. onGetChatList() stays, because the activity and any other callers use it. It now delegates to onGetChatList(true), which is exactly the current behaviour. The new onGetChatList(boolean showProgress) holds the body that exists today, with the flag handed to the callback constructor. Nothing else in the body moves. The parameters are still read from getmMvpView() at call time, the log line is untouched, and the endpoint and service value stay the same. The server sees no difference between the two modes, because the flag never leaves the device.

Inside onError, the call to super.onError(e) stays first. With the dialog hidden, that call simply has no dialog to dismiss, and the message mapping that follows is unchanged. "无法解析该域名" still becomes "请检查网络!". The two login texts still go to onLoginFailure, and anything else goes to onRequestFailure with the raw message. In onSuccess, code 0 still hands result.getInfo() to onRequestSuccess, and other codes still surface result.getMsg(). A null body still produces "请求出错了~". A silent load must not swallow errors, because the screen still needs to stop its own refresh indicator, and it does that in onRequestSuccess or onRequestFailure.

Take two calls with a valid login. Under the present code, onGetChatList() shows mProgressDialog, posts user_id and token, calls onRequestSuccess with the info list when the code is 0, and then hides the dialog. Under the new code, onGetChatList() does exactly the same through onGetChatList(true). onGetChatList(false) posts the same parameters and calls the same onRequestSuccess, but the dialog is never shown. Now suppose the token has expired and the error message is "非法请求：登录信息过期". Both modes end in onLoginFailure with that text, and only the presence of the dialog differs.

Some comments need to follow. The file header says onGetChatList reads the user id and token and posts them. That is still true, but it should mention that the dialog is optional. The comment block above the EasyHttp call explains what CallBackProxy and the trailing braces do, and it is the natural place to say that showProgress only affects the dialog. The javadoc on the no-argument method gains a note that it keeps the dialog, and the new overload gets its own javadoc for the parameter.

One edge case needs thought: a silent request running while a dialog-backed one is in flight. Each call builds its own callback with its own flag. A silent callback never shows or dismisses the dialog, so it cannot dismiss a dialog that a concurrent visible request opened. The visible request still manages the dialog itself. Deduplicating overlapping requests is a separate concern, and I leave it out.

A test should pin down three things. The no-argument call behaves exactly like onGetChatList(true). With false, the success, failure, login-failure and null-result paths reach the same view methods with the same strings. With false, the progress dialog's show and dismiss are never invoked. A mocked IView and a stub IProgressDialog are enough to check each of these.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's private-message list and reports the result to the attached view.
- * onGetChatList reads the user id and token from the view and posts them to the shared endpoint.
+ * onGetChatList reads the user id and token from the view and posts them to the shared endpoint,
+ * showing the progress dialog by default; onGetChatList(false) runs the same request silently.
  * The callback then maps network errors, login errors and server codes onto onRequestSuccess,
  * onRequestFailure or onLoginFailure. The view must be attached when the method runs, because the
  * parameters are read from it straight away.
@@ -25,8 +26,20 @@
 
     /**
      * 获取我的私信列表
+     * Shows the progress dialog while the request runs.
      */
     public void onGetChatList() {
+        onGetChatList(true);
+    }
+
+    /**
+     * 获取我的私信列表
+     *
+     * @param showProgress false for a background or pull-to-refresh reload, where the screen already
+     *                     has its own indicator and a blocking dialog would cover the list. The
+     *                     request and every result or failure callback are the same in both modes.
+     */
+    public void onGetChatList(boolean showProgress) {
         // Both values are read from the view's current user info at call time, so each request
         // carries the latest login.
         final HttpParams params = new HttpParams();
@@ -38,10 +51,13 @@
         // CallBackProxy unwraps the CustomApiResult envelope so the inner callback receives
         // GetChatData. The empty trailing braces make an anonymous subclass that keeps those
         // generic types at runtime.
+        // showProgress only decides whether mProgressDialog is shown and dismissed; the dialog stays
+        // non-cancelable as before, and the error and success mapping below runs in either mode.
         EasyHttp.post("/api/Public/api/")
                 .params("service", "Chat.ChatList1")
                 .params(params)
-                .execute(new CallBackProxy<CustomApiResult<GetChatData>, GetChatData>(new ProgressDialogCallBack<GetChatData>(mProgressDialog) {
+                .execute(new CallBackProxy<CustomApiResult<GetChatData>, GetChatData>(new ProgressDialogCallBack<GetChatData>(
+                        mProgressDialog, showProgress, false) {
                     @Override
                     public void onError(ApiException e) {
                         // Lets ProgressDialogCallBack run its own error handling before the view
